While the RDA path tree table loads, what it learns about each path column is scattered. Number-or-text detection is kept by column position, and the "only zero or empty" check is kept by column name and passed through every row-building method. As a result, the all-zero columns are registered in an unspecified order. Keep these findings together, one record per column, and register the all-zero columns in the order the report lists them. The detected column types, the cell values and the choice of which columns count as all-zero must stay the same.

Loading the paths answers two questions about every column: does it hold numbers or text, and is it "0" or empty for every path. Both answers come from the same string, element 0 of what helper.findValueParts returns, and both build up over all the paths. Yet they live in three structures. columnTypes and nonNumericTypes are arrays indexed by column position, while the zero answer sits in a HashMap keyed by column name.

The map is the awkward part. populateRows creates it, hands it to addPaths, which hands it to buildPathNode, which hands it to buildPathDetails, and only that last method touches it. Two methods in between carry a parameter they have no use for. Meanwhile nonNumericTypes, which serves the same loop in the same way, is a field. Anyone following how a column is judged has to track two lifetimes and two kinds of key.

The map also has a visible effect. After the paths are processed, populateRows walks entrySet and adds every column still marked true to columnNames. A HashMap gives no promise about iteration order, so two all-zero columns that the report lists as Skew and then Levels may be added as Levels and then Skew. The report has a definite column order in cols, and the additions ought to follow it.

The zero logic itself is longer than its rule. One branch handles a name already in the map and another handles a new name, and both repeat the same test on val[0]. The first branch then rewrites the stored Boolean with a comparison against true. The rule underneath is short: the first path decides the starting state, and each later path can only turn it off.

I want one small record per column that takes each value in turn and holds both answers. A private static nested class, ColumnProfile, fits: it needs nothing from the panel, only the string. It keeps the value class, a flag for text having been seen, and the zero-only flag. A columnProfiles array replaces nonNumericTypes and is built in populateRows with one entry per name in cols, so a fresh load starts from clean records just as the arrays and the map do today.

A LinkedHashMap in place of the HashMap would fix the order with almost no work, since names are first inserted in column order. I don't take that route, because it leaves the state split, the parameter threaded through three methods and the doubled branch. A second boolean array would be closer, but then three parallel arrays would have to agree on what an index means, and the rules would still sit in the middle of the row-building loop.

I keep columnTypes as a field. Its comment says createColumnRenderer checks its length before indexing, so it is the form in which the detected classes are read elsewhere in the panel. buildPathDetails copies the profile's class into it after every value, so the array moves from path to path exactly as it does now. Filling it once at the end would be tidier, but anything that looks at the array while rows are being added could then see a different state, and I see no reason to take that risk.

Take a column whose paths give "1.5", "abc" and "2". Today the class goes to Float, then the failed parse sets nonNumericTypes and puts the class back to String, and "2" parses but cannot win because the flag is set. With the profile, hasText plays the same role, and the class runs Float, String, String. On the zero side "1.5" is already enough to switch the column off, and neither later value can bring it back.

Now take "0", empty and "0". Today the first path puts true in the map and the other two keep it true, so the name goes to columnNames; the class is Float, because "0" parses and an empty value leaves the class alone. In the new form zeroOnly becomes true on the first value because valueClass is still null at that moment, and it stays true afterwards. The class is Float again. With "0" followed by "1.2" both forms end at false.

That reliance on valueClass being null means the order inside addValue matters. The zero flag has to be worked out before the class gets its String default, otherwise the first value would look like a later one and zeroOnly could never become true, since it starts out false. I prefer this to a separate "seen" flag, because a null class already means that no path has reached the column, but it deserves a comment beside the field.

The odd inputs keep their present treatment. The zero test is string equality, so "0.0" counts as non-zero even though it parses as a float. A null value also counts as non-zero, and like an empty value it has no say in the class beyond the String default. Treating "0.0" as zero may be sensible, but it would change which columns get registered, and that is a separate decision from this one.

If no path is processed at all, because the list is empty or every wrapper is skipped, the map has no entries today, so nothing is added to columnNames and the entries of columnTypes stay null. The profiles give the same result: zeroOnly is false until a value arrives, and nothing copies a class into the array. One narrow difference is that the map merges two columns of the same name, whereas the profiles would add that name twice. Values are looked up by name, so such a report is probably not meaningful, and I don't add handling for it.

The signatures shrink to match. addPaths, buildPathNode and buildPathDetails lose the map parameter but keep cols, which buildPathDetails still needs for the lookup. All three are private, so no caller outside the class is affected. The panel is constructed once for the extended setup section and once for the extended hold section, and both constructions stay as they are. The HashMap and Map imports have no further use and go too.

A test should feed paths through the panel and pin the detected class and the zero verdict for the sequences above, plus a null value, "0.0" and an empty path list. It should also use several all-zero columns and check that their names reach columnNames in report order, with enough of them that a hash order would be unlikely to match by luck. What still has to be checked is whether columnNames itself keeps insertion order. If it is a hashed collection, the additions are orderly but a reader of it would not notice.

@@ -20,9 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -86,8 +84,8 @@
    * rows have been built. createColumnRenderer checks its length before indexing.
    */
   private Class[] columnTypes;
-  // Marks columns where some path holds a non-empty value that is not a float.
-  private boolean[] nonNumericTypes;
+  // What the loaded paths show about each column, indexed like columnTypes.
+  private ColumnProfile[] columnProfiles;
 
   /**
    * True reads the setup paths and false reads the hold paths in populateRows.
@@ -468,10 +466,8 @@
   protected void populateRows()
   {
     List<String> cols = helper.getPathColumnNames();
-    // Both arrays are reallocated on each population, so classes and non-numeric flags from an
-    // earlier load are discarded.
+    // Reallocated on each population, so classes from an earlier load are discarded.
     columnTypes = new Class[cols.size()];
-    nonNumericTypes = new boolean[cols.size()];
     List<RDA.PB_RDAPathWrapper> pathList;
 
     // ---- we go through each given path and add it to the table
@@ -481,8 +477,10 @@
     else
       pathList = helper.getHoldPaths();
       
-    // ---- Map is [column name, column shares the same zero value for any path]
-    HashMap<String, Boolean> sameZeroPath = new HashMap<String, Boolean>();
+    // ---- one fresh profile per column, fed by buildPathDetails
+    columnProfiles = new ColumnProfile[cols.size()];
+    for (int i=0; i < columnProfiles.length; i++)
+      columnProfiles[i] = new ColumnProfile();
     
     for (int j=0; j < pathList.size(); j++)
     {
@@ -520,16 +518,16 @@
             
         // A null anchor adds the label as a top-level row.
         addRowAfter(null, group, true);
-        addPaths(group, groupPath, cols, groupIndex-1, sameZeroPath);
+        addPaths(group, groupPath, cols, groupIndex-1);
       }
     }
     
-    // Columns whose value was "0" or empty for every path are added to columnNames. HashMap
-    // iteration leaves the order of those additions unspecified.
-    for (Map.Entry<String, Boolean> columnEntry : sameZeroPath.entrySet())
-      if (columnEntry.getValue())
-      {
-        columnNames.add(columnEntry.getKey());
+    // Columns whose value was "0" or empty for every path are added to columnNames, in the order
+    // the report lists them.
+    for (int i=0; i < columnProfiles.length; i++)
+      if (columnProfiles[i].zeroOnly)
+      {
+        columnNames.add(cols.get(i));
       }
   }
 
@@ -539,34 +537,33 @@
    * @param pathWrap
    * @param cols
    * @param parentIndex
-   * @param zeroAttributes
    */
   private void addPaths( final LabelRow groupRow, final RDA.PB_RDAPathWrapper pathWrap, List<String> cols,
-                                         int parentIndex, final HashMap<String, Boolean> zeroAttributes)
+                                         int parentIndex)
   {
     // A pathPtr of 0 marks an absent path. Children are added in pre, actual, post order, and all
     // three share the group's parentIndex.
     if (pathWrap.getPrePath().getPathPtr() != 0)
     {
-      PathTableRowView row = buildPathNode(cols, parentIndex, pathWrap.getPrePath(), zeroAttributes);
+      PathTableRowView row = buildPathNode(cols, parentIndex, pathWrap.getPrePath());
       addChildRow( groupRow, row);
     }
 
     if (pathWrap.getActualPath().getPathPtr() != 0)
     {
-      PathTableRowView row = buildPathNode(cols, parentIndex, pathWrap.getActualPath(), zeroAttributes);
+      PathTableRowView row = buildPathNode(cols, parentIndex, pathWrap.getActualPath());
       addChildRow( groupRow, row);
     }
 
     if (pathWrap.getPostPath().getPathPtr() != 0)
     {
-      PathTableRowView row = buildPathNode(cols, parentIndex, pathWrap.getPostPath(), zeroAttributes);
+      PathTableRowView row = buildPathNode(cols, parentIndex, pathWrap.getPostPath());
       addChildRow( groupRow, row);
     }
   }
 
   private PathTableRowView buildPathNode( List<String> cols, int parentIndex, 
-                                          RDA.PB_StaPathWrapper pathWrap, HashMap<String, Boolean> zeroAttributes)
+                                          RDA.PB_StaPathWrapper pathWrap)
   {
     TimingPath path = null;
 
@@ -575,7 +572,7 @@
     if (pathWrap.getPathPtr() != 0)
       path = new TimingPath( pathWrap.getPathPtr(), parentIndex, timingDb);
   
-    List<String[]> detailValues = buildPathDetails(cols, pathWrap, zeroAttributes);
+    List<String[]> detailValues = buildPathDetails(cols, pathWrap);
     PathTableRowView pathRow = new PathTableRowView( treeModel, path, detailValues, helper);
    
     return pathRow;
@@ -585,12 +582,10 @@
    * create detail values for the path
    * @param cols
    * @param pathWrap
-   * @param zeroAttributes
    * @return
    */
   private List<String[]> buildPathDetails( List<String> cols,
-                                                            RDA.PB_StaPathWrapper pathWrap,
-                                                            final HashMap<String, Boolean> zeroAttributes)
+                                                            RDA.PB_StaPathWrapper pathWrap)
   {
     List<String[]> detailValues = new ArrayList<String[]>();
   
@@ -599,57 +594,62 @@
       // Only element 0 of the returned parts drives type detection and zero tracking.
       String[] val = helper.findValueParts( cols.get(i), pathWrap.getPropertyValuesMapList());
       
+      columnProfiles[i].addValue( val[0]);
+      columnTypes[i] = columnProfiles[i].valueClass;
+
+      detailValues.add(val);
+    }
+
+    return detailValues;
+  }
+
+  /**
+   * What the paths seen so far show about one column
+   */
+  private static class ColumnProfile
+  {
+    // Null until the first path is seen, then String or Float.
+    private Class valueClass;
+    // Set once some path holds a non-empty value that is not a float.
+    private boolean hasText;
+    // True while at least one path was seen and every value was "0" or empty.
+    private boolean zeroOnly;
+
+    void addValue( String value)
+    {
+      // One other value makes zeroOnly false for good. The test is string equality, so "0.0"
+      // counts as non-zero, and so does null. This runs before valueClass gets its default,
+      // because a null class marks the first path.
+      boolean isZero = value != null && (value.equals("0") || value.isEmpty());
+      zeroOnly = isZero && (valueClass == null || zeroOnly);
+
       // ---- For each detail type, try to find the datatype.
       // ---- first assume its a string
-      if (columnTypes[i] == null)
-        columnTypes[i] = String.class;
+      if (valueClass == null)
+        valueClass = String.class;
     
       // A column is Float when some path's value parses as a float and none holds another
       // non-empty value. Null or empty values leave the class as it is.
-      if (val[0] != null && !val[0].isEmpty())
+      if (value != null && !value.isEmpty())
       {
         try
         {
           // ---- actually try to figure out what might be a better type
           
-          Float.parseFloat( val[0]);
+          Float.parseFloat( value);
           // Once any non-numeric value is seen, the flag keeps the column String for all later
           // paths. Values "1.5", "abc", "2" give Float, then String, then String again.
-          if (!nonNumericTypes[i])
-            columnTypes[i] = Float.class;
+          if (!hasText)
+            valueClass = Float.class;
         }
         catch (NumberFormatException e)
         {
           // sorry, consider this a string if we reach here
-          nonNumericTypes[i] = true;
-          columnTypes[i] = String.class;
+          hasText = true;
+          valueClass = String.class;
         }
       }
-      // It's the special case of "Figure out which path group having same zero value"
-      String value = cols.get(i);
-      // The column stays true only while every path's value is "0" or empty; one other value makes
-      // it false for good. "0", "", "0" leaves it true, while "0", "1.2" turns it false. The test
-      // is string equality, so "0.0" counts as non-zero, and a null value also counts as non-zero.
-      if (zeroAttributes.containsKey(value))
-      {
-        Boolean isZeroAttr = zeroAttributes.get(value);
-        if (val[0] != null && (val[0].equals("0") || val[0].isEmpty()))
-          zeroAttributes.put(value, isZeroAttr == true ? true : false);
-        else
-          zeroAttributes.put(value, false); // Not zero value
-      }
-      else
-      {
-        if (val[0] != null && (val[0].equals("0") || val[0].isEmpty()))
-          zeroAttributes.put(value, true); // Has zero value
-        else
-          zeroAttributes.put(value, false); // Not zero value
-      }
-      
-      detailValues.add(val);
-    }
-    
-    return detailValues;
+    }
   }
 
   /**
